The debug downloads list grows without limit. Every canceled or completed media load adds a row at the top and nothing ever leaves, so a long playback session keeps piling up rows. Each row holds a data spec and a format, so memory use climbs steadily and the list becomes hard to use.

The list should keep only a bounded number of the most recent loads, dropping the oldest from the bottom as new ones arrive. The existing way of creating the listener should keep working with a sensible default limit. Code that wants a different limit should be able to ask for one.

Today both callbacks in DownloadsListener do the same four things. They build a DownloadsFragment.DownloadItem from the load's parameters and insert it at index 0 of fragment.items. They call fragment.adapter.notifyItemInserted(0). Then they scroll the recycler view to position 0 only if fragment.layoutManager.findFirstVisibleItemPosition() returns 0. The only difference is that onLoadCanceled marks the item with setAborted(true) first. Nothing here ever removes a row, so the history is unbounded. A stream with short segments reports a completed load for every chunk of audio and video, and for every manifest refresh, and each one becomes a permanent item.

The cause is not a bug in either callback. The listener simply has no notion of how much history is worth keeping. The fix belongs here because this class is the only thing that feeds the list. The fragment creates it with new DownloadsListener(this), and the insertion logic lives in these two methods.

I want a cap on the number of rows. The first alternative the code suggests is to copy a trimming loop into both callbacks next to the existing add. That would give two copies of the insert, notify, trim and scroll sequence, and the two callbacks already repeat it word for word. So I move the shared tail into one private helper, prepend, which both callbacks call after building their item. onLoadCanceled still sets the aborted mark before handing the item over, so the comment saying the mark is the only difference stays true. The completed callback's comment about trackSelectionReason and elapsedRealtimeMs not being carried over also stays true, because item construction does not change.

The limit itself should be configurable, but the existing call site must keep compiling and behaving sensibly. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 500 rows, held in a package-private constant DEFAULT_MAX_ITEMS. Five hundred rows is more than a tester will scroll through in one sitting, and still small enough that the retained DataSpec and Format objects do not matter. The new constructor rejects a limit below 1 with an IllegalArgumentException. A cap of zero would insert a row and immediately remove it, so the list would show nothing, which is never what a caller means. Both fields stay final, matching the existing fragment field.

Inside prepend the order matters. The item is added at 0 and notifyItemInserted(0) is sent exactly as now. Then the helper removes items from the end while fragment.items.size() exceeds maxItems, counting how many it drops. If it dropped any, it sends a single notifyItemRangeRemoved(maxItems, removed). After the removals the surviving rows occupy indices 0 through maxItems minus 1, so the removed range starts at maxItems, and one range notification is cheaper than one notification per row. Trimming runs as a loop rather than removing exactly one row because it costs nothing. It also covers the case where the list somehow holds more than the cap, for instance if something else probably appends to items or the limit is smaller than an already populated list.

The scroll check keeps its current position after the notifications. In the present code findFirstVisibleItemPosition is consulted right after notifyItemInserted. The layout pass has not run yet at that point, so it probably still reports what the user was looking at before the insert. Moving the check after the trim does not change that, since a removal notification does not trigger layout synchronously either. A user watching the top still follows new rows, and a user scrolled into the middle still stays put.

Here is a concrete case. Suppose the list holds 500 rows and a completed load arrives. Under the present lines the list grows to 501 and keeps growing with every load. Under the new lines the item goes in at index 0, the size becomes 501, and the loop removes index 500, the oldest load. The adapter is told about the insert at 0 and then notifyItemRangeRemoved(500, 1), and the size is back to 500. With 3 rows and a canceled load arriving, the list becomes 4 rows, nothing is trimmed and no removal notification is sent. The visible behaviour for short sessions is therefore unchanged.

One edge case concerns a user scrolled to the very bottom of a full list. The rows they are looking at are the ones being removed. RecyclerView handles range removals of visible items by relayout, so the user ends up near the new bottom rather than on a stale view. That is acceptable for a debug screen. I also rely on fragment.items being an index-based list whose remove(int) drops by position, which is probably the case since the code already calls add(0, i) on it. The adapter is probably a RecyclerView adapter, given notifyItemInserted, so notifyItemRangeRemoved is available on it.

The file header describes what both callbacks do, and it has to mention the cap now or it would mislead the next reader. I add a sentence saying at most maxItems rows are kept, DEFAULT_MAX_ITEMS by default, and that the oldest rows fall off the bottom. The remaining header sentences stay accurate. The requirement that the fragment's fields are set up before any load is reported still holds, because the helper touches the same four fields.

A test should pin down several things. A listener built with a small limit, say 3, and fed five completed loads ends with exactly 3 items, newest first. The adapter receives insert notifications at 0 and removal ranges starting at 3. A canceled load still arrives marked aborted. The one-argument constructor yields a limit of DEFAULT_MAX_ITEMS. A limit of 0 throws.

@@ -2,7 +2,10 @@
  * Turns each canceled or completed media load into a row at the top of a DownloadsFragment list.
  * Both callbacks copy the load's parameters into a DownloadItem and insert it at index 0, so the
  * newest load comes first. They then notify the adapter and scroll to the top only when the list
- * was already showing its first row. Both work on the fragment's items, adapter, layoutManager and
+ * was already showing its first row. The list keeps at most maxItems rows (DEFAULT_MAX_ITEMS unless
+ * another limit is given); each insert drops the oldest rows past that limit from the bottom, so a
+ * long session does not grow the list without bound. Both work on the fragment's items, adapter,
+ * layoutManager and
  * recyclerView fields directly, so those must be set up before any load is reported.
  */
 package com.branovex.sdk.debug.view;
@@ -13,10 +16,22 @@
 
 class DownloadsListener extends MediaLoadEventAdapter {
 
+    // Rows kept when no other limit is given; older rows fall off the bottom of the list.
+    static final int DEFAULT_MAX_ITEMS = 500;
+
     final DownloadsFragment fragment;
+    final int maxItems;
 
     DownloadsListener(DownloadsFragment f) {
+        this(f, DEFAULT_MAX_ITEMS);
+    }
+
+    DownloadsListener(DownloadsFragment f, int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.fragment = f;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,13 +64,7 @@
         );
         // The aborted mark is the only difference from a completed load's row.
         i.setAborted(true);
-        fragment.items.add(0, i);
-        fragment.adapter.notifyItemInserted(0);
-        // A user scrolled down the list stays where they are; one watching the top follows new
-        // rows.
-        if(fragment.layoutManager.findFirstVisibleItemPosition() == 0) {
-            fragment.recyclerView.scrollToPosition(0);
-        }
+        prepend(i);
     }
 
     @Override
@@ -86,8 +95,25 @@
         );
         // Same prepend as for canceled loads, without the aborted mark. trackSelectionReason and
         // elapsedRealtimeMs are not carried into the item.
-        fragment.items.add(0, i);
+        prepend(i);
+    }
+
+    // Puts a new row at the top, drops the oldest rows past maxItems from the bottom, and follows
+    // the new row only when the list was already showing its first row.
+    private void prepend(DownloadsFragment.DownloadItem item) {
+        fragment.items.add(0, item);
         fragment.adapter.notifyItemInserted(0);
+        int removed = 0;
+        while(fragment.items.size() > maxItems) {
+            fragment.items.remove(fragment.items.size() - 1);
+            removed++;
+        }
+        if(removed > 0) {
+            // The surviving rows fill indices 0 to maxItems - 1, so the dropped range starts there.
+            fragment.adapter.notifyItemRangeRemoved(maxItems, removed);
+        }
+        // A user scrolled down the list stays where they are; one watching the top follows new
+        // rows.
         if(fragment.layoutManager.findFirstVisibleItemPosition() == 0) {
             fragment.recyclerView.scrollToPosition(0);
         }
